The done list tests leave several behaviours unpinned. The ordering test finishes the earlier-dated item first, so a list sorted only by finishing order (newest finish first) would pass it just as well as one sorted by date. Nothing covers an empty done list, or emptying it by restoring the only row, whether through the checkbox or through the edit dialog. The checks also never confirm that restored rows really leave the done table, or that cancelling the edit dialog updates the record instead of adding a second one. These cases should be covered.

The tests drive the done list end to end. They seed the database through `HabitDao.addToDo` and `HabitDao.finishToDo`, start the activity with Robolectric, and read the visible rows through the `RecyclerView`. They also query the tables directly to see what a row action did. The helpers are small. `finished` builds a to-do and marks it done. `start` builds and sets up the activity. `settle` idles the main looper and forces a 480×2000 layout. `row` returns the bound holder's view at a position. `titles` collects the `tv_title` text of every row. `query` returns the first column of the first row for a single-argument SQL string.

The first gap is in the ordering claim. `showsCompletedNewestFirstAndUncheckingRestoresOne` finishes 先完成 on 2026-03-01 and then 后完成 on 2026-03-02, and expects 后完成 first. The later date and the later finish belong to the same item there. An adapter that ignored `toDoDate` and listed items in reverse order of finishing, which is what the second test shows for equal dates, would give the same list. The comment says the later date comes first, but the data cannot catch a regression to finish order.

To separate the two, I want a case where finishing order and date order disagree. I finish 下周的 dated 2026-03-09 first, then 本周的 dated 2026-03-02. Sorted by date descending, the list is 下周的, 本周的. Sorted by reverse finishing, it would be 本周的, 下周的. Only the date ordering passes. I also want the visible dates in that order, so I add a `dates()` helper that mirrors `titles()` and reads `tv_todo_date` from every row. This checks that the shown date belongs to its title and is more than a field that happens to sort.

The second gap is the empty state. Every test starts with at least one finished item, so nobody checks that a list holding only unfinished to-dos shows nothing. The first test adds 还没做 beside two finished items, so it only shows that the unfinished one is filtered out of a non-empty list. A new case seeds a single unfinished to-do, starts the activity, and expects `titles()` to be empty and the done table to hold no rows. `titles()` walks `getItemCount()`, so an empty adapter gives an empty list without calling `row`. Nothing there can throw.

That second check needs a query with no argument, and `query` takes exactly one `String arg` and passes `new String[]{arg}`. With no `?` in the SQL, SQLite rejects the bind because the index is out of range. I change the parameter to `String... args` and pass the array straight to `rawQuery`. Every existing call passes one string and still compiles unchanged. A call like `query("select count(*) from todoListDone")` gets an empty array, which `rawQuery` accepts. I looked at writing a separate count helper instead, but the varargs form keeps one query path and matches how the file already reads the database. I update the helper's comment to mention the argument-free case.

The third gap is restoring the last row. The uncheck test restores one of two items. The dialog test removes 甲 while 丙 stays. In both, the adapter ends with rows left. Removing the final item is the boundary where an adapter notify or a stale position bug is most likely to show. So I add two cases. In one, a single finished 唯一 dated 2026-03-04 is unchecked. In the other, a single finished 跑步 dated 2026-03-05 is removed through `fl_edit` and then `tv_remove`. Each case expects an empty list, a done table count of "0", and the item back in `todoList`. For the checkbox case I check `isDone=0 and isDel=0` with the original date, as the first test already does. For the dialog case I check the count of `isDone=0` rows is "1" and that the dialog is no longer showing, as the second test already does.

The fourth gap is that the existing cases check only one side of a restore. In the second test, 乙 and 甲 are checked to come back as exactly one unfinished to-do each, but nothing checks that their rows are gone from `todoListDone`. The list could be refreshed from memory while the table keeps stale rows. I add `assertNull` queries on `todoListDone` for both titles right after the existing counts. In the first test I add the opposite check: after 后完成 is unchecked, 先完成 must still be in `todoListDone`. This catches a restore that clears more than the one row it acted on.

The fifth gap is in `closingTheEditDialogKeepsTheEdit`. Cancelling must save the typed title, and the test finds the done record through the parent still titled 读书. But if the save inserted a new done record instead of updating the existing one, the subquery could still match and the list might show 读完一本书. I add a check that `todoListDone` holds exactly one row ("1") after the cancel. That distinguishes an update from an insert.

I drop no checks and loosen none. Each new assertion sits after the assertions it sits next to. The new tests reuse `finished`, `todo`, `start`, `settle`, `row` and `titles` as they are. The row IDs I use (`cb_done`, `fl_edit`, `tv_remove`, `et_title`, `tv_todo_date`) are the ones the file already clicks or reads, so the new cases rely on no view the activity might lack.

The global counts on `todoListDone` assume each test starts with an empty database. The existing tests already assume this: `titles()` equality in every test would break if rows from an earlier test survived. So the new counts do not add a dependency the file does not already have.

In the checkbox restore case, `row(0)` is called once, before the uncheck, while the holder is bound. After `settle()`, only `titles()` and the queries run. `titles()` makes no `row` calls when the count is zero, so there is no `NullPointerException` risk from the empty adapter. The dialog case reads `ShadowDialog.getLatestDialog()` after the click and settle, the same way the second test does. The "1" count there also guards against the dialog remove producing a duplicate to-do for a single item, which the second test pins only for an item that had neighbours.

Here are the new cases under a hypothetical regression where the adapter lists items by reverse finishing order. With 下周的 (2026-03-09) finished before 本周的 (2026-03-02), the current tests all still pass, because their data never lets date and finish order disagree. The new ordering case gets 本周的, 下周的 from `titles()` and fails against the expected 下周的, 本周的. With the correct date ordering, `titles()` gives 下周的, 本周的 and `dates()` gives 2026-03-09, 2026-03-02, and the test passes.

For a restore that refreshes the adapter but leaves the table untouched, the second test currently passes: the list shrinks to 丙 and the `todoList` counts are right. With the new lines, `query("select id from todoListDone where title=?", "乙")` returns an id instead of null, and the test fails. With a correct restore, both queries return null and the test passes.

@@ -63,6 +63,8 @@
         settle();
         assertEquals(List.of("先完成"), titles());
         assertNull(query("select id from todoListDone where title=?", "后完成"));
+        // Only the unchecked row left; the other finished item is still a done record.
+        assertEquals("先完成", query("select title from todoListDone where title=?", "先完成"));
         // The restored to-do is undone and not deleted, and it keeps its original date.
         assertEquals("2026-03-02", query("select toDoDate from todoList where title=? and isDone=0 and isDel=0", "后完成"));
     }
@@ -95,6 +97,9 @@
         // Each item left the done list as exactly one unfinished to-do, not as a duplicate.
         assertEquals("1", query("select count(*) from todoList where title=? and isDone=0", "甲"));
         assertEquals("1", query("select count(*) from todoList where title=? and isDone=0", "乙"));
+        // Both restored items are gone from the done table, not only from the list on screen.
+        assertNull(query("select id from todoListDone where title=?", "甲"));
+        assertNull(query("select id from todoListDone where title=?", "乙"));
     }
 
     @Test
@@ -112,6 +117,58 @@
         // The done record is found through the to-do that is still titled 读书, so the edit renamed
         // only the done record.
         assertEquals("读完一本书", query("select title from todoListDone where parentTodoID=(select id from todoList where title=?)", "读书"));
+        // Saving on cancel updates the existing done record rather than adding a second one.
+        assertEquals("1", query("select count(*) from todoListDone"));
+    }
+
+    @Test
+    public void ordersByDateEvenWhenFinishingOrderDisagrees() {
+        // The later-dated item is finished first, so date order and finishing order differ.
+        finished("下周的", "2026-03-09");
+        finished("本周的", "2026-03-02");
+        start();
+        assertEquals(List.of("下周的", "本周的"), titles());
+        // Each row shows its own item's date, in the same order.
+        assertEquals(List.of("2026-03-09", "2026-03-02"), dates());
+    }
+
+    @Test
+    public void showsNothingWhenNothingIsFinished() {
+        todo("还没做", "2026-03-03");
+        start();
+        assertEquals(List.of(), titles());
+        assertEquals("0", query("select count(*) from todoListDone"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyRowEmptiesTheList() {
+        finished("唯一", "2026-03-04");
+        start();
+        assertEquals(List.of("唯一"), titles());
+
+        ((CheckBox) row(0).findViewById(R.id.cb_done)).setChecked(false);
+        settle();
+        assertEquals(List.of(), titles());
+        assertEquals("0", query("select count(*) from todoListDone"));
+        // The restored to-do is undone and not deleted, and it keeps its original date.
+        assertEquals("2026-03-04", query("select toDoDate from todoList where title=? and isDone=0 and isDel=0", "唯一"));
+    }
+
+    @Test
+    public void removingTheOnlyRowFromTheDialogEmptiesTheList() {
+        finished("跑步", "2026-03-05");
+        start();
+        row(0).findViewById(R.id.fl_edit).performClick();
+        settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("跑步", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+
+        edit.findViewById(R.id.tv_remove).performClick();
+        settle();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of(), titles());
+        assertEquals("0", query("select count(*) from todoListDone"));
+        assertEquals("1", query("select count(*) from todoList where title=? and isDone=0", "跑步"));
     }
 
     // ---- helpers
@@ -168,10 +225,19 @@
         return titles;
     }
 
-    private String query(String sql, String arg) {
+    private List<String> dates() {
+        List<String> dates = new ArrayList<>();
+        // Like titles, walks the adapter count and reads each row's date text.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            dates.add(((TextView) row(i).findViewById(R.id.tv_todo_date)).getText().toString());
+        }
+        return dates;
+    }
+
+    private String query(String sql, String... args) {
         // Returns the first column of the first row, or null when there are no rows;
-        // try-with-resources closes the cursor.
-        try (Cursor c = HabitDao.dbHelper.getReadableDatabase().rawQuery(sql, new String[]{arg})) {
+        // try-with-resources closes the cursor. SQL without placeholders is called with no args.
+        try (Cursor c = HabitDao.dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
